The year search on the deal model-year picker only matches the leading digits of a year. Typing "15" or "2015-2018" leaves an empty list, although sellers commonly write years that way. Let two digits also find the year they abbreviate, so "19" shows 2019 alongside the 1990s. Let a dash select an inclusive range in either order, with short years accepted as bounds. A missing or half-typed bound should leave that side open. Plain prefixes like "201" and clearing the text must work as they do now. Text entered before the years arrive should apply once they load.

The search keeps a year only if its digits start with the trimmed search text. That suits someone typing a year from the left, because "201" narrows the list to the 2010s. It fails for the two other ways people write model years: the last two digits, and a span between two years.

Take a loaded list of 2010 to 2024. With the present lines, "15" is compared against "2010", "2011" and so on, none of them starts with "15", and the list becomes empty. "2015-2018" is nine characters long and no four-digit year can start with it, so that list is empty too. The seller sees an empty picker for a year that is available.

There is a second weakness in how the full list is remembered. `cachedYearList` is filled from `state.list.value` by the first non-empty search, and `isWaitingASearch` records whether that has happened. If a search event arrives before the years do, the cache receives whatever the list held at that moment, which is probably nothing. The fetch then puts all years on screen regardless of the text, and clearing the text restores the cached pre-load list rather than the years. The search bar probably stays hidden until loading finishes, so this is latent, but I do not want to build richer matching on a cache that depends on event order.

So I start with the source of the data. The success branch stores the response in `fullYearList`, and every search filters that list. The flag then has no purpose, because there is no longer a moment at which the visible list has to be copied aside. I prefer this to keeping the flag and adding a special case for early input, since a single assignment at load time removes the whole question of which list is the complete one.

After storing the years, the success branch calls `searchYearInList` with the current `state.searchText`. With no text, the prefix is empty, every year starts with it, and the full list is shown as today. With "201" already typed, the list arrives filtered to the 2010s. The same property lets me drop the separate branch for empty text: clearing the field goes through the ordinary filter and returns every year in its loaded order.

This also affects the size check for the divider and search bar. It currently reads `state.list.value.size`, which is the complete list only because nothing has filtered it by then. Once loading applies existing text, that list may already be short, and ten years filtered down to three would hide the bar the seller needs for clearing the text. The check therefore has to count `fullYearList`. The limit stays the same: more than nine years shows the bar.

For plain text I keep the prefix rule and add to it rather than replace it. Two digits are ambiguous: "19" can be the start of 1995 or the short form of 2019. Picking one reading would either break what works today or leave the gap open, so both count. On the 2010 to 2024 list, "19" finds nothing at present and finds 2019 afterwards, while a list reaching back to the 1990s shows those years as well as 2019. "20" gains nothing, since 2020 already matches as a prefix.

A short year needs a century, and hard-coding 2000 would turn "98" into 2098. I derive it from the loaded years instead: two digits stand for the one matching year in a hundred-year window that ends ten years after the newest listed year. If the newest is 2024, the window is 1935 to 2034, so "98" is 1998, "18" is 2018 and "25" is 2025. The margin of ten years matters for ranges, because without it "20-25" would read 25 as 1925 on a list that ends in 2024. I considered matching any year that ends in the two digits, but a range bound must be one definite year, and a single rule for both uses is easier to predict.

The window does have a limit. For a model whose newest listed year is 1995, it ends in 2005, so "15" means 1915 and "90-20" covers 1920 to 1990. I accept that, because an upper bound so far beyond the last available year is unlikely, and four digits always state the year exactly.

A dash switches the text to a range. "2015-2018" yields 2015 through 2018, both included, and "15-18" gives the same result on this list. Reversed bounds are put in order, because "2018-2015" has only one sensible meaning and an empty result would help nobody. Spaces around the dash are trimmed, so "2015 - 2018" works too.

The list refreshes while someone is typing, so unfinished ranges matter as much as finished ones. Only two or four digits count as a year, and any other bound leaves its side open. On the 2010 to 2024 list, "2015-" shows 2015 to 2024, "2015-2" shows the same, "2015-20" shows 2015 to 2020, "2015-201" opens up again, and "2015-2018" settles on the four years wanted. The upper end moves during typing, but the list never goes blank along the way. "-2018" selects everything up to 2018, and a lone dash selects everything.

A bound containing anything but digits is also treated as open. The explicit digit check matters here, since `toIntOrNull` would read the "-5" left over from "2015--5" as a negative number, and its length of two would then send it through the short-year calculation. Text without a dash, such as letters, still matches no year, as now.

I also drop the coroutine around the search. Nothing inside it suspends, and the filter runs over a short in-memory list. The scope most likely runs such a block immediately on the main thread anyway, so a direct call keeps the timing while making the order plain: `searchYearInList` finishes before the success branch goes on to the size check. The screen passes its text through the same event as before, and the parameter type of `searchYearInList` does not change.

Tests should use a fake use case returning 2010 to 2024 and check the visible list for "201", "15", "19", "2015-2018", "2018-2015", "15-18", "2015-", "2015-201" and "-2018", then clear the text and expect all fifteen years. One more case should send text before the fetch completes, expect the filtered years on arrival with the search bar still enabled, and then expect the full list once the text is cleared. A list containing both the 1990s and 2019 should pin the two readings of "19".

@@ -1,8 +1,8 @@
 /*
  * Drives the model-year picker for a deal. On creation it stores the deal, starts an asynchronous
  * fetch of years for the vehicle's make and model, and preselects the deal's own year. Search text
- * events then filter the loaded list by prefix, keeping the unfiltered list cached until the text
- * is cleared.
+ * events then filter the loaded list by prefix, by a two-digit short year or by a range of years.
+ * The full list is kept apart from the shown one, so every search starts from all the years.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.dealdetails.subscreens.modelyear
 
@@ -19,6 +19,11 @@
 
 import kotlinx.coroutines.launch
 
+// Stands between the first and last year of a searched range, as in "2015-2018"
+private const val YEAR_RANGE_SEPARATOR = '-'
+// How far past the newest listed year a two-digit short year may fall
+private const val SHORT_YEAR_MAX_YEARS_AHEAD = 10
+
 class DealModelYearViewModel(
     private val deal: Deal,
     private val useCase: ModelYearUseCase
@@ -29,13 +34,8 @@
      * and selection values are MutableState fields inside it that are set in place.
      */
     var state by mutableStateOf(DealModelYearScreenState())
-    // Full year list kept aside while a search filter is applied
-    private var cachedYearList: List<Int> = emptyList()
-    /**
-     * True while the shown list is the full one. The first non-empty search caches that list and
-     * sets this to false, and clearing the text sets it back to true.
-     */
-    private var isWaitingASearch = true
+    // Full year list as it was loaded. Searches filter this one and never the list on screen.
+    private var fullYearList: List<Int> = emptyList()
     private var isSearching = mutableStateOf(false)
 
     init {
@@ -73,14 +73,13 @@
                     state.hasError.value = true
                     state.isListLoading.value = false
                 }
-                // This is the success path. The list is replaced, then its size decides whether
-                // the search bar is shown.
+                // This is the success path. The full list is stored and shown through the current
+                // search text, then its size decides whether the search bar is shown.
                 request.response != null -> {
                     state.isListLoading.value = false
                     state.hasError.value = false
-                    state = state.copy(
-                        list = mutableStateOf(request.response!!)
-                    )
+                    fullYearList = request.response!!
+                    searchYearInList(state.searchText)
                     verifyToShowDividerAndSearch()
                 }
                 else -> {
@@ -93,41 +92,57 @@
     }
 
     private fun searchYearInList(searchText: MutableState<TextFieldValue>) {
-        // Picked before the coroutine starts. It is the live list if no filter is active,
-        // otherwise the cached full list, so each new prefix filters all years rather than the
-        // previous result.
-        val listToSearch = if (isWaitingASearch) state.list.value else cachedYearList
+        // Empty text is a prefix of every year, so clearing the field restores the full list.
+        val matchesSearch = createYearMatcher(searchText.value.text.trim())
+        state = state.copy(
+            list = mutableStateOf(fullYearList.filter(matchesSearch))
+        )
+        isSearching.value = searchText.value.text.isNotEmpty()
+    }
 
-        viewModelScope.launch {
-            // Empty text restores the full list and marks no filter as active.
-            if (searchText.value.text.isEmpty()) {
-                state = state.copy(
-                    list = mutableStateOf(listToSearch)
-                )
-                isWaitingASearch = true
-                isSearching.value = false
-                return@launch
-            }
-
-            // Matches a prefix of the year's digits, with spaces trimmed from the text. For years
-            // 2015 to 2024, "201" keeps 2015 to 2019.
-            val filteredList = listToSearch.filter {
-                it.toString()
-                    .startsWith(searchText.value.text.trim(), ignoreCase = true)
-            }
-
-            // The full list is cached only on the first filter, before it is replaced below.
-            if (isWaitingASearch) {
-                cachedYearList = state.list.value
-                isWaitingASearch = false
-            }
-
-            state = state.copy(
-                list = mutableStateOf(filteredList)
-            )
-            isSearching.value = true
+    private fun createYearMatcher(text: String): (Int) -> Boolean {
+        if (YEAR_RANGE_SEPARATOR in text) {
+            val range = parseYearRange(text)
+            return { year -> year in range }
         }
 
+        // Matches a prefix of the year's digits. For years 2015 to 2024, "201" keeps 2015 to 2019.
+        // Two digits also match the year they abbreviate, so "19" keeps 1995 as well as 2019.
+        val shortYear = if (text.length == 2) parseYear(text) else null
+        return { year -> year.toString().startsWith(text) || year == shortYear }
+    }
+
+    private fun parseYearRange(text: String): IntRange {
+        val first = parseYear(text.substringBefore(YEAR_RANGE_SEPARATOR).trim())
+        val last = parseYear(text.substringAfter(YEAR_RANGE_SEPARATOR).trim())
+
+        // The bounds may be typed in either order.
+        if (first != null && last != null) {
+            return minOf(first, last)..maxOf(first, last)
+        }
+        // A missing or half-typed bound leaves its side open, so the list does not go blank
+        // while the range is being typed.
+        return (first ?: Int.MIN_VALUE)..(last ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Reads four digits as a full year and two digits as a short one. Anything else is not a
+     * complete year and gives null.
+     */
+    private fun parseYear(digits: String): Int? {
+        if (!digits.all { it.isDigit() }) return null
+
+        return when (digits.length) {
+            4 -> digits.toInt()
+            2 -> {
+                // Picks the only year with these last digits in a window of a hundred years. With
+                // 2024 as the newest year the window is 1935 to 2034, so "98" is 1998.
+                val newestYear = fullYearList.maxOrNull() ?: return null
+                val windowStart = newestYear + SHORT_YEAR_MAX_YEARS_AHEAD - 99
+                windowStart + (digits.toInt() + 100 - windowStart % 100) % 100
+            }
+            else -> null
+        }
     }
 
     private fun verifySelectedOption() {
@@ -139,9 +154,9 @@
     }
 
     private fun verifyToShowDividerAndSearch() {
-        // Shown only above nine years: 10 years shows it and 9 hides it. This runs only after
-        // loading, so filtering never hides the bar.
-        val isSizeToShowSearch = state.list.value.size > 9
+        // Shown only above nine years: 10 years shows it and 9 hides it. The full list is counted,
+        // so filtering never hides the bar.
+        val isSizeToShowSearch = fullYearList.size > 9
         state = state.copy(
             showDividerAndSearch = isSizeToShowSearch
         )
